The orbit and wave patterns always draw the same amount of detail: fourteen rings and four rays for kind 0, and a column of 37 dots for the other kinds. Screens that show the pattern very small or very large cannot make it sparser or denser. They would have to duplicate the drawer to get different counts. Callers should be able to choose how many rings, rays and dots are drawn, while the pattern keeps its overall shape. Existing callers that pass only a kind, colors and the transition must get exactly today's drawing.

The drawer has a single constructor taking a kind, three colors and the transition, and every count inside `k` is a literal. The ring loop runs `i` from 1 while `i < 15` and divides by `14.0f` to place each radius. The ray loop runs `j` while `j < 4` with a phase of `j * π / 2`. The dot column runs `t` while `t < 37` and divides by `36.0f` to spread the dots from 0.08 to 0.92 of the high-bits size. Nothing lets a caller pick a different density. A preview screen constructs the drawer with the five-argument constructor, and that has to keep working unchanged.

I want the three counts to become final fields next to the existing ones. The current constructor should delegate to a longer one that passes 14, 4 and 37, so the five-argument call gives the same object state it gives today. Adding fields and an overload is the compatible route. Changing the existing signature would break the caller. Making the counts mutable would invite redraws whose counts change halfway through.

I considered a single "density" factor that scales all three counts together. It reads nicely, but it forces rounding decisions: 14 × 1.25 is not a whole ring count, and 37 × 1.5 is not a whole dot count. It also couples things that belong to different kinds, since the rings and rays only matter for kind 0 and the dots only for the others. Three explicit integers are plainer and leave no rounding for the reader to puzzle over.

For the rings, the loop bound becomes `i <= ringCount` and the radius becomes `baseRadius * i / (float) ringCount`. Java evaluates this as `(baseRadius * i) / divisor`, and `(float) 14` is exactly `14.0f`, so at the default every radius is bit-for-bit what it is now. The accent rule stays `i % 3 == 0`, meaning every third ring. At the default that is still rings 3, 6, 9 and 12, and the last ring still lands on `baseRadius`. For example, with `ringCount` 7 the radii are baseRadius/7 through baseRadius, and rings 3 and 6 are the primary-colored ones. The ring comment names 14 explicitly, so it needs rewording to talk about "the last ring" and to give the default only as an example.

For the rays, the phase becomes `j * π * 2 / rayCount`. I checked that this does not shift the default angles. The product `j * π` is rounded once, and multiplying by 2 and dividing by 4 are both exact power-of-two scalings. So `j * π * 2 / 4` gives exactly the same double as `j * π / 2`. With `rayCount` 6 the rays start at 0, 60, 120 … 300 degrees, and a progress of 0.25 still adds a quarter turn to each. A ray count of zero is harmless: the loop never runs, the division is never evaluated, and only the rings and the two center dots are drawn. The comment about "the four rays" is wrong once the count varies, so it needs rewording too.

The dot column is where I have to think hardest about the shape. The vertical spacing generalises directly: the bound becomes `t < dotCount` and the divisor becomes `(float) (dotCount - 1)`, which is `36.0f` at the default. The expression is still evaluated as `((h * t) * 0.84f) / divisor`, so default positions do not move. The sway is the harder part. Kind 1 uses `t * 0.36f` and the other kinds use `t * 0.43f` as a per-dot phase step. If I leave those steps alone, a column of 73 dots covers twice as much wave as today and turns into a tight squiggle. A column of 19 dots covers only half as much wave as today and looks limp. Neither keeps "the same pattern at a different density".

So I scale the step by `stepScale = 36.0f / (dotCount - 1)`, computed once before the loop. This makes the first and last dots always sit at the same wave phases as today, with the dots in between sampling the curve more or less finely. I considered folding the scale into a new literal per kind, or computing `t / (dotCount - 1)` as a fraction first. Both change the float rounding at the default. With the multiplication written as `t * 0.36f * stepScale`, left-to-right evaluation gives `(t * 0.36f) * 1.0f` at 37 dots. Since `36.0f / 36` is exactly 1.0f and multiplying by 1.0f is exact, the default wave is identical to the current one.

A worked example at the default: dot t = 18 sits at 0.08h + 0.84h·18/36 = 0.50h, and for kind 1 its phase offset is 18 × 0.36 = 6.48. With `dotCount` 19 the stepScale is 2.0, and dot t = 9 sits at 0.08h + 0.84h·9/18 = 0.50h with a phase offset of 9 × 0.36 × 2 = 6.48. So the middle dot of the sparse column lands exactly where the middle dot of the default column does. With 73 dots the stepScale is 0.5, and t = 36 gives the same 0.50h and 6.48.

The accent rule for dots stays `t % 6 == 0`. At the default that is still t = 0, 6, … 36, seven accent dots including both ends. For other counts the last dot may not be an accent. I consider that acceptable, because the rule reads as a rhythm along the column rather than a frame around it, and changing it would alter the default too. The comment says "seven in all", which is true only at 37 dots, so I qualify it with the default. The kind 2 connecting lines are drawn once per dot inside the same loop, so they follow the dot count with no extra work.

The degenerate inputs need guards. A `dotCount` of 1 makes `dotCount - 1` zero. Then `stepScale` is infinite and the single dot's y becomes 0/0, which is NaN, so the dot would be placed nowhere. I therefore require at least two dots. A `ringCount` of zero would not divide by zero either, because the loop would not run. But a kind 0 pattern without rings is not the pattern at all, so I require at least one ring. Rays may be zero, as discussed, and negative values for any count make no sense.

The constructor rejects bad values with an `IllegalArgumentException` naming the offending argument and its value. That fails at construction time, where the mistake is made, rather than silently during a draw. It is all standard library, so nothing new is imported.

The header comment at the top of the file describes fourteen rings, four rays and 37 dots as fixed facts. It should now say that these are defaults and that the longer constructor sets them. Otherwise the first thing a reader sees would contradict the code below it.

Checking what the caller notices: the five-argument constructor still exists with the same parameter order and types, and the public fields it fills are unchanged. The only visible additions are three public final int fields and a second constructor. Drawing output for the existing call is the same to the bit, by the rounding arguments above. `k` still returns `k2.t_2.a`, and the order of draw calls within each kind is untouched.

A test should pin down several things. First, the five-argument constructor yields counts 14, 4 and 37. Second, the longer constructor rejects zero rings, negative rays and a single dot. Third, with a recording canvas scope, kind 0 issues `ringCount` ring circles, `rayCount` lines and then two center dots. Fourth, for kind 1 with 19 dots, the tenth dot's center matches the nineteenth dot of a default drawer at the same progress. Finally, the default drawer's recorded calls should equal those captured before the change, to guard the exactness claims about the divisors and the `stepScale` multiplication.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated pattern whose motion comes from the float in transition.f, read again on every
- * draw. Kind 0 draws fourteen concentric rings, four rays rotating around the center and two
- * center dots. Any other kind draws a vertical column of 37 dots swaying sideways, and kind 2 also
- * draws a thin line from each dot to 0.88 of the width value. Some colors are passed through
- * e0.n_2.b with a factor first.
+ * draw. Kind 0 draws concentric rings (fourteen by default), rays rotating around the center (four
+ * by default) and two center dots. Any other kind draws a vertical column of dots (37 by default)
+ * swaying sideways, and kind 2 also draws a thin line from each dot to 0.88 of the width value.
+ * The ring, ray and dot counts can be chosen through the longer constructor. Some colors are
+ * passed through e0.n_2.b with a factor first.
  */
 package app.nox.ui;
 
@@ -14,14 +15,38 @@
     public final long secondaryColor;
     public final m.E_2 transition;
     public final long accentColor;
+    // How many rings and rays kind 0 draws, and how many dots the column of the other kinds has.
+    public final int ringCount;
+    public final int rayCount;
+    public final int dotCount;
 
     public OrbitCanvasDrawer(int k, long c1, long c2,
                       m.E_2 inf, long accentCol) {
+        this(k, c1, c2, inf, accentCol, 14, 4, 37);
+    }
+
+    public OrbitCanvasDrawer(int k, long c1, long c2,
+                      m.E_2 inf, long accentCol,
+                      int rings, int rays, int dots) {
+        // At least one ring keeps kind 0 recognisable, zero rays is allowed, and at least two dots
+        // keep the spacing divisor dots - 1 from being zero.
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        }
+        if (rays < 0) {
+            throw new IllegalArgumentException("rays must not be negative: " + rays);
+        }
+        if (dots < 2) {
+            throw new IllegalArgumentException("dots must be at least 2: " + dots);
+        }
         this.kind = k;
         this.primaryColor = c1;
         this.secondaryColor = c2;
         this.transition = inf;
         this.accentColor = accentCol;
+        this.ringCount = rings;
+        this.rayCount = rays;
+        this.dotCount = dots;
     }
 
     @Override
@@ -47,21 +72,22 @@
 
         switch (kind) {
             case 0: {
-                for (int i = 1; i < 15; i++) {
-                    // Rings 3, 6, 9 and 12 use primaryColor with factor 0.12, and the rest use
-                    // secondaryColor with factor 0.65. Radius grows linearly, so ring 14 equals
-                    // baseRadius.
+                for (int i = 1; i <= ringCount; i++) {
+                    // Every third ring (3, 6, 9 and 12 at the default count of 14) uses
+                    // primaryColor with factor 0.12, and the rest use secondaryColor with factor
+                    // 0.65. Radius grows linearly, so the last ring equals baseRadius.
                     boolean alt = (i % 3 == 0);
                     long color = alt ? e0.n_2.b(0.12f, primaryColor) : e0.n_2.b(0.65f, secondaryColor);
-                    float radius = baseRadius * i / 14.0f;
+                    float radius = baseRadius * i / (float) ringCount;
                     g0.h_2 stroke = new g0.h_2(0.7f, 0.0f, 0, 0, 30);
                     g0.d_2.u0(scope, color, radius, center, stroke, 104);
                 }
-                for (int j = 0; j < 4; j++) {
-                    // The four rays start at 0, 90, 180 and 270 degrees, and a progress of 0.25
-                    // turns each by another quarter turn. Each ray spans 0.28 to 0.88 of
-                    // baseRadius out from the center, with the offset added through d0.b_2.g.
-                    double phase = j * 3.141592653589793 / 2;
+                for (int j = 0; j < rayCount; j++) {
+                    // The rays are spread evenly around the circle, so the default four start at
+                    // 0, 90, 180 and 270 degrees, and a progress of 0.25 turns each by another
+                    // quarter turn. Each ray spans 0.28 to 0.88 of baseRadius out from the center,
+                    // with the offset added through d0.b_2.g.
+                    double phase = j * 3.141592653589793 * 2 / rayCount;
                     float progress = ((Number) transition.f.getValue()).floatValue();
                     float angle = (float) (phase + progress * 2.0f * 3.141592653589793);
                     long color = e0.n_2.b(0.60f, accentColor);
@@ -89,11 +115,14 @@
                 break;
             }
             default: {
-                // Dot t sits at 0.08 + 0.84·t/36 of the high-bits size, so t = 0 is at 0.08 and t
-                // = 36 at 0.92 of it.
-                for (int t = 0; t < 37; t++) {
+                // Dot t sits at 0.08 + 0.84·t/(dotCount - 1) of the high-bits size, so the first
+                // dot is at 0.08 and the last at 0.92 of it whatever the count. stepScale stretches
+                // the per-dot wave step so the column always spans the same stretch of wave as the
+                // default 37 dots; at that default it is exactly 1.
+                float stepScale = 36.0f / (dotCount - 1);
+                for (int t = 0; t < dotCount; t++) {
                     float topExtra = 0.08f * Float.intBitsToFloat((int) (scope.c() >> 32));
-                    float y = topExtra + (Float.intBitsToFloat((int) (scope.c() >> 32)) * t * 0.84f / 36.0f);
+                    float y = topExtra + (Float.intBitsToFloat((int) (scope.c() >> 32)) * t * 0.84f / (float) (dotCount - 1));
                     float x;
                     switch (kind) {
                         case 1: {
@@ -101,19 +130,21 @@
                             double phase = prog * 3.141592653589793 * 2.0;
                             // Kind 1 uses a sine with amplitude 0.30 of the width value. Other
                             // kinds use a cosine with amplitude 0.27 and the phase subtracted, so
-                            // their wave travels the opposite way along the column.
-                            x = (float) Math.sin(phase + t * 0.36f) * Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) * 0.30f;
+                            // their wave travels the opposite way along the column. Both per-dot
+                            // steps are multiplied by stepScale.
+                            x = (float) Math.sin(phase + t * 0.36f * stepScale) * Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) * 0.30f;
                             break;
                         }
                         default: {
                             double prog = ((Number) transition.f.getValue()).doubleValue();
                             double phase = prog * 3.141592653589793 * 2.0;
-                            x = (float) Math.cos(t * 0.43f - phase) * Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) * 0.27f;
+                            x = (float) Math.cos(t * 0.43f * stepScale - phase) * Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) * 0.27f;
                             break;
                         }
                     }
-                    // Every sixth dot (t = 0, 6, …, 36, seven in all) is a 3-unit accent dot. The
-                    // rest are 1.6 units in primaryColor with factor 0.60.
+                    // Every sixth dot (t = 0, 6, …, 36, seven in all at the default count of 37)
+                    // is a 3-unit accent dot. The rest are 1.6 units in primaryColor with factor
+                    // 0.60.
                     boolean alt = (t % 6 == 0);
                     long color = alt ? accentColor : e0.n_2.b(0.60f, primaryColor);
                     float radius = alt ? 3.0f : 1.6f;
